When a live card row gets a bad item, the failure is hard to diagnose. An item of the wrong type throws without saying which type arrived, and an item without a card is skipped silently. Both cases should report enough detail to trace the bad data.

`setData` has two exits for items it cannot bind, and neither helps whoever investigates. When `item.type` is not 0, `error("type is not correct")` throws a fixed text, so a crash report looks the same for type 3 as for type 7. When the item exists but its card is null, the `boundCard == null` branch simply returns. Nothing records that the bind was abandoned, and a recycled row probably goes on showing whatever it held before.

For the type mismatch, I keep the `IllegalStateException` and the opening words of its message, and append the expected type, the actual type and whether the item carried a card. An item of type 3 with a card gives "type is not correct" today. It will give "type is not correct: expected 0 but was 3, has live card: true". Any code that compares the whole message would notice, though a match on the opening words still works.

For the missing card, I log a warning and still return. Throwing there would be louder, but it would turn a bind that is tolerated today into a crash. An item of type 0 with a null card leaves no trace at present. On a fully opaque row that has a click listener, it will log "Item of type 0 has no live card, bind skipped: alpha=1.0, has click listener=true". The alpha tells whether the row can be seen, and the listener hints that the row was bound earlier and may still react to taps. I leave the card's personal details out of both messages. The warning repeats on every such bind, which is acceptable because each one is a separate skipped bind.

A test should pin down that type 3 still throws `IllegalStateException` and that its message contains the 3. It should also check that a type 0 item with a null card returns normally and logs exactly one warning under the `LiveCardViewHolder` tag.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -65,7 +66,10 @@
         val card = if (item != null) {
             // Only type 0 is bound; any other type throws IllegalStateException through error().
             if (item.type != 0) {
-                error("type is not correct")
+                error(
+                    "type is not correct: expected 0 but was ${item.type}, " +
+                        "has live card: ${item.liveCard != null}",
+                )
                 return
             }
             item.liveCard
@@ -83,6 +87,15 @@
         }
         val boundCard = card
         if (boundCard == null) {
+            // The views are left untouched here, so a recycled row can still show its earlier
+            // card. The alpha and the click listener tell whether that row is visible and was
+            // bound before.
+            Log.w(
+                "LiveCardViewHolder",
+                "Item of type ${item.type} has no live card, bind skipped: " +
+                    "alpha=${itemView.alpha}, " +
+                    "has click listener=${itemView.hasOnClickListeners()}",
+            )
             return
         }
 
